The collage's inner spacing and its tilt fight over the same slot margins. Choosing an inner margin throws away the room left for rotated slots, and choosing a rotation throws away the inner spacing. Whichever control the user touched last wins, so tilted pictures can overlap, or the chosen gap quietly disappears. Both settings should count together: every slot should keep the chosen spacing plus the extra room its tilt needs. If the fragment's view is built again, the tilt and spacing chosen earlier should still be shown. The current results should stay the same when only one of the two settings has been used.

Two public methods set the slot margins. setInnerMargin casts each slot's layout params to LinearLayout.LayoutParams and gives all four sides margin / 2. setRotation does the same cast, gives all four sides Math.abs(rotation), and then calls setRotation on each slot view. Their comments already admit the conflict: the inner margins "replace any set by setRotation", and the rotation margins "overwrite those from setInnerMargin, so whichever of the two is called last decides the spacing". Neither method remembers what the other asked for, so the fragment has no way to combine them.

The user sees this directly. Suppose the inner margin is set to 20 and the rotation to 15. Today, if the inner margin comes first, every slot ends with a margin of 15 and the 10-pixel half-gap is gone. If the order is reversed, every slot ends with 10 and is still tilted by 15 degrees, with none of the room that the rotation margin was meant to add. Neither outcome matches both settings.

I want one rule for the margin: half the inner margin plus the magnitude of the rotation angle. To apply it, the fragment has to remember the last value passed to each setter. I am adding two instance fields, innerMargin and rotationAngle, both starting at 0. Each setter stores its argument and then calls one shared private method that computes the margin and writes it to all eight slots.

The zero defaults are what keep single-setting behaviour unchanged. With rotationAngle still 0, setInnerMargin(7) gives 7 / 2 + 0 = 3 on every side, as it does today. With innerMargin still 0, setRotation(-15) gives 0 + 15 = 15 on every side and a -15 degree tilt, also as today. The results change only once both settings are non-zero, and that change is the point of the task. With inner margin 20 and rotation 15, the margin is 10 + 15 = 25 whichever setter runs first. With inner margin 7 and rotation -15, it is 3 + 15 = 18.

I considered a lighter fix: let each setter read the slot's current margin and add to it. That breaks quickly. Calling setRotation(10) twice would stack the margins, and lowering a value would need the old value to be subtracted, which the view does not keep apart from the rest of the margin. Storing the two inputs and recomputing from them every time is idempotent and does not depend on call order. That is the property the task asks for.

The helper keeps the integer division from the old setInnerMargin. Odd inner margins still round down per side before the rotation part is added, so the existing comment's 7-gives-3 example stays true. Math.abs stays on the angle, so negative and positive tilts of the same size leave the same room.

Now that the two methods share one computation, I am writing the margin work once. It runs as a loop over a small private method that returns the eight slots in image_uris order. The existing code repeats each block eight times with ivImg1 through ivImg8, but copying the new formula into sixteen places would make it easy for one slot to drift from the others. The loop keeps the same cast to LinearLayout.LayoutParams, the same setMargins with four equal values, and the same setLayoutParams call, so layout requirements on the parent are unchanged. setRotation also turns each slot through the same loop. Whether the rotation is applied before or after the margins does not matter, because the two are independent properties of the view.

The remembered values raise a consistency question in onCreateView. The fragment instance can outlive its view, for example when it is detached and attached again. In that case onCreateView inflates fresh slots with the layout's own margins and no rotation, while innerMargin and rotationAngle still hold the earlier choices. If nothing reconciles them, the next setRotation call would quietly bring back an inner margin the user can no longer see, and the screen would jump. So at the end of onCreateView, just before returning rootview, I reapply the remembered tilt and margins whenever either value is non-zero. Calling setRotation(rotationAngle) does both jobs: it rotates every slot and runs the shared margin computation.

I guard that call on either value being non-zero so that a fresh fragment, which is the common case, keeps the layout's margins exactly as inflated. That matches today, where nothing touches the margins until a setter is called. The slots' layout params already exist at that point, because the inflater gives each child the params of its LinearLayout parent during inflation even when the root is not attached to the container. So the cast works there just as it does in later setter calls.

setOuterMargin and setCorners are not involved. The outer margin lives on fl_Container_Fragment's FrameLayout params, which neither setter touches. The corner radius lives on the shape drawables. Both keep their current code. The setters' public names and int parameters stay the same. The inner-margin listener calls setInnerMargin(i) through the fragment manager tag, and it keeps compiling and still gets the same spacing while no rotation is active. Existing rotation callers, if any, probably pass plain degree values and are handled the same way.

Both setters still need onCreateView to have run first, since the slot fields are null before that. A call that early would still fail, now inside the loop instead of on ivImg1 directly, so the header remark that these methods only work after onCreateView stays accurate. I am not adding a guard for it, because that is a separate concern from the spacing rule.

Some comments become false and must be rewritten. The javadoc on setInnerMargin has to stop saying its margins replace the rotation margins. The javadoc on setRotation has to stop saying that whichever call comes last decides the spacing. Both should describe the combined rule. The new fields get a short comment explaining that they are the inputs the margin is recomputed from.

A test should pin down order independence. Setting inner margin 20 then rotation 15, and setting rotation 15 then inner margin 20, should both leave every slot with leftMargin, topMargin, rightMargin and bottomMargin of 25 and a view rotation of 15. It should also check the unchanged single-setting cases: setInnerMargin(7) alone gives 3, and setRotation(-15) alone gives 15 with rotation -15. A third case should recreate the view after both settings are applied and check that the fresh slots come back with margin 25 and rotation 15.

Finally, calling setInnerMargin(0) after a rotation should leave just the rotation room, and calling setRotation(0) after an inner margin should leave just the half-gap with the slots upright again. Today that second sequence drops all margins to 0, even though the user never cleared the inner spacing. Under the new rule the spacing the user chose survives.

@@ -74,6 +74,13 @@
      */
     public LinearLayout fl_Container_Fragment;
     public View rootview;
+    /**
+     * The last values given to setInnerMargin and setRotation; each slot's margin is recomputed
+     * from both, so neither setting wipes out the other. Both start at 0, which leaves the
+     * layout's own margins in place until one of the setters is called.
+     */
+    private int innerMargin = 0;
+    private int rotationAngle = 0;
 
 
     @Override
@@ -430,6 +437,12 @@
                 Glide.with(getActivity()).load(image_uris.get(7)).placeholder(R.drawable.no_image).into(ivImg8);
                 ivImg8.setTag(image_uris.get(7).toString());
             }
+        }
+
+        // A view created again for the same fragment starts from the layout's spacing and no tilt;
+        // restore the spacing and tilt chosen earlier so the remembered values match what is shown.
+        if (innerMargin != 0 || rotationAngle != 0) {
+            setRotation(rotationAngle);
         }
 
         return rootview;
@@ -488,41 +501,12 @@
     /**
      * Splits the gap between neighbours: each slot gets half the margin on every side, so two
      * adjacent slots end up margin pixels apart. Integer division drops odd remainders, e.g.
-     * margin 7 gives 3 per side and a 6 pixel gap. The cast requires each slot's parent to be a
-     * LinearLayout, and these margins replace any set by setRotation.
+     * margin 7 gives 3 per side and a 6 pixel gap. Any room kept for a rotation set by
+     * setRotation is added on top, so the two settings combine whatever order they come in.
      */
     public void setInnerMargin(int margin) {
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(layoutParams2);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(layoutParams4);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(layoutParams5);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg6.setLayoutParams(layoutParams6);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg7.setLayoutParams(layoutParams7);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg8.setLayoutParams(layoutParams8);
+        innerMargin = margin;
+        applySlotMargins();
     }
 
     /**
@@ -536,53 +520,39 @@
     }
 
     /**
-     * Tilts every slot by the same angle in degrees and uses the angle's magnitude as each slot's
-     * margin in pixels, e.g. -15 and 15 both give 15 on all four sides, leaving room around each
-     * tilted slot. These margins overwrite those from setInnerMargin, so whichever of the two is
-     * called last decides the spacing.
+     * Tilts every slot by the same angle in degrees and adds the angle's magnitude to each slot's
+     * margin in pixels, e.g. -15 and 15 both add 15 on all four sides, leaving room around each
+     * tilted slot. The half inner margin from setInnerMargin is kept underneath, so the two
+     * settings combine whatever order they come in.
      */
     public void setRotation(int rotation) {
-        int margin = Math.abs(rotation);
-
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        layoutParams1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(layoutParams1);
-        ivImg1.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        layoutParams2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(layoutParams2);
-        ivImg2.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        layoutParams3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(layoutParams3);
-        ivImg3.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        layoutParams4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(layoutParams4);
-        ivImg4.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        layoutParams5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(layoutParams5);
-        ivImg5.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        layoutParams6.setMargins(margin, margin, margin, margin);
-        ivImg6.setLayoutParams(layoutParams6);
-        ivImg6.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams7 = (LinearLayout.LayoutParams) ivImg7.getLayoutParams();
-        layoutParams7.setMargins(margin, margin, margin, margin);
-        ivImg7.setLayoutParams(layoutParams7);
-        ivImg7.setRotation(rotation);
-
-        LinearLayout.LayoutParams layoutParams8 = (LinearLayout.LayoutParams) ivImg8.getLayoutParams();
-        layoutParams8.setMargins(margin, margin, margin, margin);
-        ivImg8.setLayoutParams(layoutParams8);
-        ivImg8.setRotation(rotation);
+        rotationAngle = rotation;
+        for (TouchImageView slot : slots()) {
+            slot.setRotation(rotation);
+        }
+        applySlotMargins();
+    }
+
+    /**
+     * The eight slots in image_uris order, for the styling methods that treat every slot alike.
+     */
+    private TouchImageView[] slots() {
+        return new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+    }
+
+    /**
+     * Gives every slot the same margin on all four sides: half the inner margin, so two adjacent
+     * slots end up innerMargin pixels apart, plus the magnitude of the rotation angle. With inner
+     * margin 20 and rotation 15 that is 10 + 15 = 25. The cast requires each slot's parent to be
+     * a LinearLayout.
+     */
+    private void applySlotMargins() {
+        int margin = innerMargin / 2 + Math.abs(rotationAngle);
+        for (TouchImageView slot : slots()) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            layoutParams.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(layoutParams);
+        }
     }
 
     /**
